When loading the attended-meetings list fails, the screen has no good way to recover. If the very first load fails, the user gets a toast and an empty list with nothing to tap; only a pull down tries again. If loading a later page fails, that page is skipped for good, because the next scroll to the bottom already asks for the page after it. A failed load should leave the user a clear way to retry: the empty area should say the load failed and reload when tapped, and the next scroll to the bottom should request the failed page again.

Today the failure callback of getData only shows the connect_failed toast and closes the loading dialog. It never touches no_result or mPullRefreshListView, and it never touches pagenumber. That leaves two gaps, and both come from the same missing piece: after a failure nothing lets the user pick up where the load broke off.

The first gap is the empty case. If the page-0 request fails on entry, the list still holds no rows. The only text that explains an empty screen, "(空)", is set in the success path, so after a failure nothing tells the user what happened. The only way to try again is a pull-to-refresh, which is hard to discover on a list that looks empty.

The second gap is paging. onLastItemVisible increments pagenumber before it calls getData, so the counter has already moved on by the time the request fails. For example, with pages 0 and 1 loaded, reaching the bottom sets pagenumber to 2 and asks for page 2. If that request fails, pagenumber stays at 2. The next bottom reach sets it to 3 and fetches page 3, so the rows of page 2 never appear unless the user refreshes the whole list. With the new failure handling, pagenumber drops back to 1. The next bottom reach raises it to 2 and asks for page 2 again, which is what a user scrolling down would expect.

For the empty case, the failure callback will check whether haveTakenPartInListBean is empty. If it is, it hides the list, shows no_result and sets the text "加载失败，点击重试", mirroring what the success path does with "(空)". When rows are already loaded they stay on screen exactly as now, with only the toast. The step back on pagenumber only happens when it is above 0, so a failed page-0 load leaves it at 0.

To make the retry work, no_result gets a click listener that calls a new private method. The method sets pagenumber to 0, clears the shared list, tells the adapter if one exists, shows the loading dialog and calls getData. The tap fires both for the failure text and for the existing "(空)" view, which only appears when no rows are held. A reload is a sensible response in both cases, and "(空)" keeps its text.

I considered reusing GetDataTask for the tap, since its onPreExecute already resets the page and clears the list. But that task exists to drive the pull-to-refresh header: it sleeps and then calls onRefreshComplete, which makes no sense when no pull happened. It also shows no dialog, while a tap on an empty screen should show the same "正在加载中..." dialog as the first load. A small method that shows the dialog is simpler. I am leaving GetDataTask untouched so the pull-to-refresh behaves exactly as before.

The method does not reset pagenumberend. The page-0 reply sets it to "" when rows come back and to "end" when the page is empty, so it is correct again as soon as the reply lands. The reload can't overlap an earlier request from the same empty view, because no_result only becomes visible after a reply or failure has arrived and the dialog has closed.

One narrow race remains, and I accept it. Suppose a pull-to-refresh resets pagenumber to 0 while a later page is still in flight, and that stale request fails after a new bottom reach has already raised pagenumber to 1. The step back then lowers it to 0, and page 1 could be asked for twice. That takes a refresh, a quick scroll to the bottom and a network failure all at once. Tracking which page each request was for would mean capturing it in the callback, which is more machinery than this retry needs.

Several comments describe the old behaviour and have to be corrected. The no_result field comment says it appears only with "(空)" after a reply. The pagenumber field comment says a pull-to-refresh sets the counter back to 0, and the onLastItemVisible comment says only a pull-to-refresh does. The onFailure comment says the user only sees a toast. All of them will describe the step back and the tap reload.

A test should pin down three things. First, a failure with an empty list makes no_result visible with the retry text and hides the list. Second, a failure after pagenumber went from 1 to 2 leaves it at 1, and a failure at page 0 leaves it at 0. Third, tapping no_result clears the list, resets pagenumber to 0 and sends a request with "pages" set to 0. It should also check that a failure with rows already loaded keeps the list visible and leaves no_result alone. The existing check that the activity opens is unaffected, since onCreate keeps the same order of calls.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Shown in place of the list, with the text "(空)", when the shared list holds no rows after a
-	 * reply.
+	 * reply, or with a retry prompt when a request fails while the list is empty. Tapping it
+	 * reloads page 0.
 	 */
 	private TextView no_result;
 
@@ -80,8 +81,9 @@
 	private MyDialog progressDialog;
 	
 	/**
-	 * Sent as "pages"; starts at 0, goes up by one each time the last row comes into view, and is
-	 * set back to 0 by a pull-to-refresh.
+	 * Sent as "pages"; starts at 0, goes up by one each time the last row comes into view, steps
+	 * back by one when a later page fails so the next bottom reach asks for it again, and is set
+	 * back to 0 by a pull-to-refresh or a tap on the empty view.
 	 */
 	private int pagenumber = 0;// 请求的页数
 	/**
@@ -126,13 +128,22 @@
 						+ "/p/contacts/service/OAMobileService/GetParticipants",
 				params, new RequestCallBack<String>() {
 
-					// On a network failure the rows already loaded stay on screen; the user only
-					// sees a toast and the loading dialog is closed.
+					// On a network failure the rows already loaded stay on screen and the user
+					// sees a toast. A failed later page is given back so the next bottom reach
+					// requests it again; with no rows at all the empty view offers a retry.
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(
 								getApplicationContext().getApplicationContext(),
 								R.string.connect_failed, Toast.LENGTH_SHORT).show();
+						if (pagenumber > 0) {
+							pagenumber--;
+						}
+						if (haveTakenPartInListBean.size() <= 0) {
+							mPullRefreshListView.setVisibility(View.GONE);
+							no_result.setVisibility(View.VISIBLE);
+							no_result.setText("加载失败，点击重试");
+						}
 						stopProgressDialog();
 
 					}
@@ -249,6 +260,13 @@
 		registerForContextMenu(listView);
 		search_txt.setVisibility(View.VISIBLE);
 		search_linear.setVisibility(View.GONE);
+		no_result.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The empty view only shows when no rows are held, so a tap simply starts over
+				// from page 0 behind the loading dialog.
+				reloadFirstPage();
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -314,7 +332,8 @@
 
 					public void onLastItemVisible() {
 						// The counter goes up on each bottom reach, including those that only show
-						// the end toast; only a pull-to-refresh sets it back to 0.
+						// the end toast; a failed request steps it back by one, and a pull-to-refresh
+						// or a tap on the empty view sets it back to 0.
 						pagenumber++;
 						if (pagenumberend.equals("end")) {
 							Toast.makeText(getApplicationContext().getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
@@ -346,6 +365,20 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 0 with an empty list behind the loading dialog; used by a tap on the
+	 * empty view after a failed or empty load.
+	 */
+	private void reloadFirstPage() {
+		pagenumber = 0;
+		haveTakenPartInListBean.clear();
+		if (adapter != null) {
+			adapter.onDataChange(haveTakenPartInListBean);
+		}
+		startProgressDialog();
+		getData();
+	}
+
 	// AsyncTask异步处理
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<HaveTakenPartInListBean>> {// 第一个变量为传入doInBackground的值
